The debug menu test runs its items one after another on the same engine. Each later check therefore also sees what the earlier items left behind. For example, the check that item 460 leaves the career level at 1 only repeats what item 458 already set. Nothing shows that the money item leaves the tutorial, venues and mixes alone, or that the unlock and mix items keep the funds. Add coverage that starts each single item from a fresh career and confirms that everything the item is not meant to touch keeps its value. This catches items that quietly overwrite other parts of the save.

The existing test builds one MixCareer, starts an engine from it, and then activates items 458, 460, 461 and 462 on that engine in turn. Each activation runs until the guarded save it stops in. After each one the test checks the fields that item is meant to set. Only item 457 gets a fresh engine, through a second call to start(career).

That order hides side effects. After 460 the test asserts board.mode is 1, but 458 had already set it to 1. If 460 also forced the career level to 1, the test would still pass. After 461 nothing checks funds, totalEarned, the tutorial section or the saved tutorial word at offset 12 of "/909". After 462 nothing checks that the unlock state from 461 survived. The test shows what each item sets, but never what it leaves alone. For a menu whose items are meant to be pieces of the all-in-one item 457, that is the half that matters when one item starts writing too much.

So I want each single item run against a fresh engine from the same career, with a record of its state before and after. Reusing start(career) fits, because the test already does this for 457. That run still reads a tutorial section of 2 and a saved word of 2, so start probably lays down the career's state again each time.

For the state I take a small set of values: funds, totalEarned, mode and count of the MixData board, the engine's tutorialSection and cheatKeyMask, the levels of venues 2 and 5, and the saved tutorial word read with DrawCanvas.readInt. These are exactly the values the existing assertions already reach, in the same way, so nothing new is called.

I keep them in a long array, because funds and the venue levels may be narrower or wider types, and all of them widen into long. Named index constants let each call say which parts it expects unchanged.

I compare before and after, and do not hard-code expected start values. The fresh engine's initial mode or venue levels for a career of level 2 are probably derived from the career bytes, and nothing in the current lines pins them down. Capturing them from the engine avoids guessing. The check then only claims what it should: the item did not move them.

The parts each item must keep come from what the existing test already implies:
- Item 458 keeps funds, as the assertion of 100 shows, and keeps venue 5, which stays at 9. It should also leave totalEarned, the mix count and the cheat keys alone.
- Item 460 is the money item. It should leave mode, count, the tutorial, the cheat keys, both venues and the saved tutorial word.
- Item 461 brings in the templates and so changes mode and venue levels. It should keep the funds, totalEarned, the tutorial and the cheat keys.
- Item 462 writes mixes. It should keep everything in the set except count.

I leave unlockedCount and the set-list order out for 462. On a fresh career those probably depend on the set-list length that 461 sets. I also leave count out for 461, whose earlier check of 0 may be a reset or simply the state it found.

To share the career between the old test and the new one, I move its setup into a career() helper with the same bytes and comments. The existing test then calls that helper. None of its assertions change or loosen.

The per-item helper starts the engine, takes the board, records the state, and calls debug with the expected save name, so a wrong save still fails exactly as it does now. It then compares each named part, with a message naming the item and part index so a failure says which item disturbed which part.

As an example, take item 460 on a fresh engine. Suppose the item wrongly reset mode to 1 while the career's level gives some other mode. Under the present test this slips through, because mode was already 1. Under the new test, before[MODE] is the career's own value and after[MODE] is 1, so it fails with a message naming item 460 and part 2.

For item 461 wrongly clearing funds, the present test never looks at funds after 461. The new one compares 100 before with 0 after and fails on part 0.

The class comment says the test covers what each item sets. I extend it to say it also covers what each item leaves, so it stays accurate. The first test's behaviour is otherwise the same. The new test adds four fresh engines, one per single item. The guard check inside debug still demands the stop in checkChecksum0 each time.

@@ -6,18 +6,22 @@
 
 import org.junit.Test;
 
-/** Job 27, the debug menu (frame 29): what each item sets, up to the guarded save it ends in. */
+/** Job 27, the debug menu (frame 29): what each item sets and leaves, up to the guarded save it ends in. */
 public class DebugTest {
+    /** Indices into the parts recorded by state. */
+    static final int FUNDS = 0;
+    static final int EARNED = 1;
+    static final int MODE = 2;
+    static final int COUNT = 3;
+    static final int TUTORIAL = 4;
+    static final int CHEATS = 5;
+    static final int VENUE2 = 6;
+    static final int VENUE5 = 7;
+    static final int SAVED_TUTORIAL = 8;
+
     @Test
     public void eachDebugItemChangesItsPartOfTheCareerAndStopsAtTheGuardedSave() {
-        MixCareer career = new MixCareer();
-        career.money = 100;
-        career.level = 2;
-        career.header[3] = 2; // in the tutorial
-        career.venues[0][13] = 0x14; // hints of venue 0 not seen
-        career.venues[2][1] = 5; // required levels; the templates ask 0 and 3
-        career.venues[5][1] = 9;
-        career.stars[3][24] = 4;
+        MixCareer career = career();
         GameEngine e = start(career);
         MixData board = (MixData) field(e, "career");
         assertEquals(2, e.tutorialSection);
@@ -55,12 +59,52 @@
         assertEquals(2, DrawCanvas.readInt(Host.get("/909"), 3 * 4));
     }
 
+    @Test
+    public void eachSingleDebugItemOnAFreshCareerLeavesTheOtherPartsAsTheyWere() {
+        MixCareer career = career();
+        keeps(career, 458, "writeSaved", FUNDS, EARNED, COUNT, CHEATS, VENUE5);
+        keeps(career, 460, "writeSaved", MODE, COUNT, TUTORIAL, CHEATS, VENUE2, VENUE5, SAVED_TUTORIAL);
+        keeps(career, 461, "writeSaved", FUNDS, EARNED, TUTORIAL, CHEATS, SAVED_TUTORIAL);
+        keeps(career, 462, "writeTracks", FUNDS, EARNED, MODE, TUTORIAL, CHEATS, VENUE2, VENUE5, SAVED_TUTORIAL);
+    }
+
+    /** A career of level 2 with 100 money, in the tutorial, venue hints unseen and raised venue levels. */
+    static MixCareer career() {
+        MixCareer career = new MixCareer();
+        career.money = 100;
+        career.level = 2;
+        career.header[3] = 2; // in the tutorial
+        career.venues[0][13] = 0x14; // hints of venue 0 not seen
+        career.venues[2][1] = 5; // required levels; the templates ask 0 and 3
+        career.venues[5][1] = 9;
+        career.stars[3][24] = 4;
+        return career;
+    }
+
     /** The career's engine, whose text block holds "M%i" as text 464, the name of a new mix. */
     static GameEngine start(MixCareer career) {
         GameEngine e = career.start(Host.app());
         System.arraycopy(new byte[] {'M', '%', 'i', 0}, 0, e.screen.mainData, 37000, 4);
         e.screen.textOffsets[464] = 37000;
         return e;
+    }
+
+    /** The parts of the career an item may touch, in the order of the index constants. */
+    static long[] state(GameEngine e, MixData board) {
+        return new long[] {board.funds, board.totalEarned, board.mode, board.count, e.tutorialSection,
+                e.cheatKeyMask, e.venues[2].level, e.venues[5].level,
+                DrawCanvas.readInt(Host.get("/909"), 3 * 4)};
+    }
+
+    /** Activates debug item id on a fresh engine of career; the parts named keep their values. */
+    static void keeps(MixCareer career, int id, String save, int... parts) {
+        GameEngine e = start(career);
+        MixData board = (MixData) field(e, "career");
+        long[] before = state(e, board);
+        assertEquals(save, debug(e, id));
+        long[] after = state(e, board);
+        for (int part : parts)
+            assertEquals("item " + id + " part " + part, before[part], after[part]);
     }
 
     /** Activates debug item id; returns the guarded save it stopped in. */
